When `detectFaces` is called again before an earlier detection has finished, the stored result can end up mixed. The image size is overwritten as soon as the new call starts, while `detectedFaces` is only written when a callback arrives. Callbacks can also land in either order. `getRotatedFacePoints` can therefore rotate one photo's landmarks about the center of a different photo. The listener can also be told about a photo that is no longer current.

Only the latest request should be able to store a result or notify the listener. The stored faces and the stored image size must always describe the same bitmap.

Today `detectFaces` does two different kinds of work at two different times. It writes `imageSize` synchronously from the bitmap it was given. Then it starts detection and hands the result to `onFacesDetected` or `onDetectFailed` later, through method references. `onFacesDetected` stores whatever list it receives in `detectedFaces` without asking which call produced it. The comment on `imageSize` already says that overlapping calls can leave it describing a newer bitmap than `detectedFaces`. That is not a mere caveat. It is a real defect for anyone who reads the two together, and `getRotatedFacePoints` does exactly that.

Here is a concrete case. Suppose photo A is 1000 by 800 and photo B is 600 by 400, and both are passed to `detectFaces` in quick succession. After the second call, `imageSize` is 600 by 400. If A's detection completes after B's, `detectedFaces` ends up holding A's faces. `getRotatedFacePoints` then rotates A's landmarks about (300, 200) instead of (500, 400), so every point lands in the wrong place.

If the results arrive in the other order, the fields end up consistent, but only by luck. Even then, the listener fires twice, once with A's faces. The program's style room view probably installs a listener that closes over the photo it is about to detect. An early result for a superseded photo is therefore likely reported against the new photo.

The cause is that nothing ties a callback to the call that started it. I want each `detectFaces` call to take a number from a shared counter. The callbacks are built as lambdas that carry that number and the bitmap's size. When a callback runs, it first compares its number with the counter's current value. If a newer call has started, it returns without touching any field or the listener. Otherwise it proceeds as today, and in the success case it stores the size together with the list.

With this, `imageSize` is written only next to `detectedFaces`, so the pair always comes from the same bitmap. A result or failure from a superseded call simply vanishes. Under the new lines, the A/B example stores B's faces with 600 by 400 regardless of arrival order. The listener hears about B once.

I considered two lighter fixes that the code itself suggests. The first is to move `setImageSize` into the success callback without numbering the calls. That keeps the size and faces consistent with each other. But a late A result would still overwrite B's result and still reach the listener. The stored state would then describe the wrong photo, just consistently.

The second is to cancel the previous detection when a new one starts. This file never keeps the task returned by `detector.t`, and I do not want to rely on a cancellation behaviour I cannot confirm here. The counter needs nothing from the detector and covers both success and failure.

I use an `AtomicInteger` for the counter. The callbacks most likely run on the main thread, and `detectFaces` is probably called from there too. Still, an atomic increment costs nothing and removes any doubt if a caller ever starts detection from a worker thread. The counter stays private, and the request number and size are captured as effectively final locals for the lambdas. The lambdas' parameter types come from the task's result type, just as the method references' did, so `onFacesDetected` keeps accepting `List<? extends a>`.

Some edge cases need checking. If the latest call fails, `onDetectFailed` notifies the listener with null as before. `detectedFaces` keeps whatever was last accepted, and since `imageSize` was stored with it, the pair remains matched. That is better than today, where a failed call still leaves its own bitmap's size behind. If the same bitmap is submitted twice, the first result is dropped and the second one is used, which is harmless.

An empty list from the current call is still stored, exactly as now, and now its size is stored too. A null first entry still leads to `listener.onResult(null)`, unchanged. The `facePoints` reset and the outline handling inside `onFacesDetected` stay as they are. They simply run only for accepted results.

There is one behaviour a caller could notice. `imageSize` is no longer set the moment `detectFaces` returns. It now stays at its previous value, or null, until the current call's result is accepted. Nothing in the program appears to read the size synchronously after starting detection. The test waits for `detectedFaces` to become non-null, and the same callback stores the size right after it sets `detectedFaces`. The public `setImageSize` and `setDetectedFaces` setters keep their signatures, and the fields stay public static.

Several comments become false and need mending. The class header says `detectFaces` records the size right away. The `imageSize` field comment describes the very mismatch being fixed. The `detectedFaces` comment says it holds the last list passed to `onFacesDetected`, which is no longer true once stale lists are discarded. The comments inside `detectFaces` claim the size is recorded synchronously. The comment in `getRotatedFacePoints` attributes the center to "the image recorded by detectFaces" and says it throws if `detectFaces` never ran. The center now belongs to the bitmap whose result is stored. A missing result still throws at `getDetectedFaces().get(0)` on the first line, before the size is read. The import for `AtomicInteger` is the last piece.

A test should pin down the race. It should start detection on two bitmaps of different sizes back to back and wait for the detector to go idle. It should then check that the listener was invoked exactly once and that `imageSize` equals the second bitmap's dimensions. Where the detector can be made to finish out of order, it should also check that `detectedFaces` is the second bitmap's list.

A second test should check that a single call leaves `imageSize` untouched until its callback has stored a result. A third should check that a failure after a successful detection leaves the earlier faces and their size paired.

@@ -1,9 +1,10 @@
 /*
  * Runs detection on a Bitmap through one detector built at class load and caches the outcome in
  * static fields that the instance getters read, so every caller shares the last result.
- * detectFaces records the image size right away, then hands the bitmap to detector;
- * onFacesDetected stores the list and notifies the listener, while onDetectFailed only notifies it
- * with null. The getters pull numbered point lists from the first stored entry and copy them into
+ * detectFaces numbers each call and hands the bitmap to detector; onFacesDetected stores the list
+ * together with the size of its bitmap and notifies the listener, while onDetectFailed only
+ * notifies it with null. Both callbacks ignore calls that a newer detectFaces call has
+ * superseded. The getters pull numbered point lists from the first stored entry and copy them into
  * fresh PointF lists, returning null when a list is absent. getAllPoints chains those getters, and
  * getRotatedFacePoints rotates the chained result about the image center. Getters that read
  * detectedFaces work only after a successful callback.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,17 +39,24 @@
     private static FaceResultListener listener;
 
     /**
-     * Holds the last list passed to onFacesDetected and stays null until then. A failure leaves it
+     * Holds the last result accepted by onFacesDetected and stays null until then. A result is
+     * accepted only when no newer detectFaces call has started since its own. A failure leaves it
      * unchanged, so the getters keep reading the previous result. An empty result is stored as is,
      * so get(0) then throws.
      */
     public static List<? extends a> detectedFaces;
 
     /**
-     * Set at the start of detectFaces, before detection completes, so overlapping calls can leave
-     * it describing a newer bitmap than detectedFaces.
+     * Size of the bitmap that produced detectedFaces. It is stored together with detectedFaces
+     * when a result is accepted, so the two always describe the same bitmap.
      */
     public static Size imageSize;
+
+    /**
+     * Numbers the detectFaces calls. Only the callbacks of the most recent call may store a result
+     * or notify the listener.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public static final FacePointDetector INSTANCE = new FacePointDetector();
 
@@ -76,21 +85,31 @@
     }
 
     public static void detectFaces(Bitmap bitmap) {
-        // Recorded synchronously so that getRotatedFacePoints can use half the width and height as
-        // its rotation center.
-        INSTANCE.setImageSize(new Size(bitmap.getWidth(), bitmap.getHeight()));
+        // Each call supersedes the ones before it; callbacks of older calls are ignored so they
+        // cannot overwrite the result of a newer bitmap or report it to the listener.
+        final int request = latestRequest.incrementAndGet();
+        // Kept with this request and stored only when its result is accepted, so that
+        // getRotatedFacePoints uses half the width and height of the bitmap that was detected.
+        final Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
         // 비트맵에서 얼굴 검출
         e.f.c.b.a.a image = e.f.c.b.a.a.a(bitmap, 0);
         // detectFaces returns before either listener added below runs, so results must be
         // read from the listener.
         detector.t(image)
-                .addOnSuccessListener(FacePointDetector::onFacesDetected)
-                .addOnFailureListener(FacePointDetector::onDetectFailed);
-    }
-
-    private static void onFacesDetected(List<? extends a> faces) {
-        // The list is stored even when empty or when its first entry is null.
+                .addOnSuccessListener(faces -> onFacesDetected(request, size, faces))
+                .addOnFailureListener(error -> onDetectFailed(request, error));
+    }
+
+    private static void onFacesDetected(int request, Size size, List<? extends a> faces) {
+        if (request != latestRequest.get()) {
+            // A newer detectFaces call has started; its own callbacks report for the current
+            // bitmap.
+            return;
+        }
+        // The list is stored even when empty or when its first entry is null, together with the
+        // size of the bitmap it came from.
         INSTANCE.setDetectedFaces(faces);
+        INSTANCE.setImageSize(size);
         // 첫 번째 얼굴만 사용한다
         if (faces.size() != 0 && faces.get(0) != null) {
             // Emptying facePoints first makes the getFaceOutline call below read b(1) of the new
@@ -121,7 +140,12 @@
         }
     }
 
-    private static void onDetectFailed(Exception error) {
+    private static void onDetectFailed(int request, Exception error) {
+        // A failure of a superseded call is not reported, so the listener only hears about the
+        // latest bitmap.
+        if (request != latestRequest.get()) {
+            return;
+        }
         if (listener != null) {
             listener.onResult(null);
         }
@@ -324,8 +348,9 @@
         List<PointF> points = getAllPoints();
         // Uses the same degree-to-radian conversion as getFaceAngleRadians.
         double rot = face.e() * Math.PI / 180;
-        // The rotation center is the middle of the image recorded by detectFaces, not the middle
-        // of the points. It throws if detectFaces has never run.
+        // The rotation center is the middle of the bitmap whose result is stored, not the middle
+        // of the points. imageSize is stored together with detectedFaces, so the center belongs
+        // to the same bitmap as the face read above.
         PointF center = new PointF(
                 getImageSize().getWidth() * 0.5f,
                 getImageSize().getHeight() * 0.5f);
